When the face-cut delay of 900 expires, the task resets the cut and move icons by loading both drawables from resources on the UI thread, at the very moment the screen has to redraw. If the drawables have to be decoded, that work can cost a frame, and it recurs on each reset. The delay before it goes unused.

Make the icon reset cheap on the UI thread when the timeout fires. The same two icons must appear at the same time as today, even if the drawables are not ready yet, and a failed load must still surface as the same exception.

For kind 2, `onTimeout` calls `ResourcesCompat.getDrawable` twice, once for `R.drawable.facecut_eraser_size_disabled` and once for `R.drawable.facecut_move`, and passes each result straight to `setImageDrawable`. Since it updates image views, this code has to run on the UI thread, so the resource lookups run there too. The platform may still have the drawables in its own cache, but that cache does not promise to keep them. In the bad case, both images are read and decoded inside the timeout callback.

What makes this avoidable is that everything needed for the load is known much earlier. The constructor that takes a `FaceCutActivity` fixes kind 2, so both resource ids and the activity's `resources` are settled as soon as the task is constructed. The delay of 900 then passes with no work done, and the load only starts once it is over. `FaceCutActivity` constructs delayed tasks itself, so the reset probably recurs as the user works on a cut.

I want to use that delay. The constructor creates one `FutureTask` per icon and starts a short daemon thread that runs both. The image views are still touched only in `onTimeout`. The worker gets nothing but the two loads, and each load captures only the `Resources` object and an id, so the thread itself does not hold the task or the views.

The simpler option is to load both drawables directly in the constructor. That only moves the same cost to an earlier moment on what is presumably also the UI thread, probably while it is responding to the user. Keeping the drawables in a static field would avoid repeated loads, but it would pin bitmaps for the life of the process and share drawable instances between screens. Storing the `FaceCutActivity` cast in a local is tidier, and I do that as well, but the repeated casts are not where the time goes.

The awkward case is a timeout that arrives before the worker has finished. `FutureTask` covers it without a second code path. `finishLoad` first calls `run()`, which does the load on the current thread if nobody has started it and returns at once if it is running or done. It then calls `get()`, which waits only for a load already in progress. The icons are therefore always set within the same callback, never in a later one.

Take a device where the two loads cost 8 ms and 5 ms, figures I assume only for illustration. Under the present lines, the callback at 900 spends 13 ms loading before it can finish, which is most of a 16 ms frame. Under the new lines, the worker has normally finished long before 900, so `run()` returns immediately, `get()` hands back the drawable and the callback only sets two images. If the worker never gets scheduled, the UI thread does both loads itself and spends about the same 13 ms as today.

Failures need care because `get()` wraps them. If `facecut_move` could not be found, today's call throws `Resources.NotFoundException` out of `onTimeout`. With a `FutureTask`, the worker stores that exception and `get()` throws an `ExecutionException` around it, so `finishLoad` rethrows the cause. The order also holds: the non-null check on `cutIcon` still comes before its drawable is used, and the cut icon is still set before the move icon is finished.

A kind 2 task need not come from the `FaceCutActivity` constructor, because another constructor takes the kind from its caller. In that case `cutReset` and `moveReset` are null, so the branch builds the loads on the spot and `finishLoad` runs them inline, which matches the present behaviour. I also clear both fields when they are consumed. The task then does not keep the drawables alive, and a repeated timeout would load fresh ones. One small difference is that the drawables now reflect the resource configuration at construction instead of at the timeout, which I accept over so short a delay.

A test should construct the task with a `FaceCutActivity`, let the delay pass and check that both icons show the expected drawables. It should also call `onTimeout` immediately after construction, to cover the case where the worker has not finished, and check that both icons are set when the call returns. A third case should make a lookup fail and assert that `Resources.NotFoundException` comes out, not `ExecutionException`. Finally, with resources that record the calling thread, a test can confirm that neither load runs on the UI thread once the worker has had time to finish.

@@ -3,11 +3,17 @@
  * The first constructor takes the delay and kind from the caller. The FaceCutActivity constructor
  * fixes kind 2 with a delay of 900, and the two-view constructor fixes kind 3 with 2000. On
  * timeout the task lays out collage cells, releases an edit resource, resets face-cut icons,
- * re-enables a view, animates a title back, or makes a preview view clickable.
+ * re-enables a view, animates a title back, or makes a preview view clickable. The face-cut icons
+ * are loaded on a worker thread during the delay, so the timeout normally only has to show them.
  */
 package app.listeners
 
 import androidx.core.content.res.ResourcesCompat
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +30,11 @@
     val kind: Int
     val target: Any
 
+    // Icon loads started by the FaceCutActivity constructor; null for every other constructor and
+    // once the timeout has used them.
+    private var cutReset: FutureTask<Drawable?>? = null
+    private var moveReset: FutureTask<Drawable?>? = null
+
     /**
      * The listener must be the type its kind expects: 0 Collage, 1 EditActivity, 4 FilterActivity,
      * and any other kind PreviewClickListener.
@@ -33,9 +44,20 @@
         this.target = listener
     }
 
+    /**
+     * Starts loading both reset icons on a worker thread, so that the delay covers the load.
+     */
     constructor(activity: FaceCutActivity, view: ImageView) : super(view, 900) {
         this.kind = 2
         this.target = activity
+        val cut = iconLoad(activity.resources, R.drawable.facecut_eraser_size_disabled)
+        val move = iconLoad(activity.resources, R.drawable.facecut_move)
+        this.cutReset = cut
+        this.moveReset = move
+        thread(name = "facecut-icons", isDaemon = true) {
+            cut.run()
+            move.run()
+        }
     }
 
     /**
@@ -59,8 +81,13 @@
             // Both icons must be non-null. The cut icon gets the disabled eraser drawable and the
             // move icon its normal drawable.
             2 -> {
-                (target as FaceCutActivity).cutIcon!!.setImageDrawable(ResourcesCompat.getDrawable((target as FaceCutActivity).resources, R.drawable.facecut_eraser_size_disabled, null))
-                (target as FaceCutActivity).moveIcon!!.setImageDrawable(ResourcesCompat.getDrawable((target as FaceCutActivity).resources, R.drawable.facecut_move, null))
+                val activity = target as FaceCutActivity
+                val cut = cutReset ?: iconLoad(activity.resources, R.drawable.facecut_eraser_size_disabled)
+                val move = moveReset ?: iconLoad(activity.resources, R.drawable.facecut_move)
+                cutReset = null
+                moveReset = null
+                activity.cutIcon!!.setImageDrawable(finishLoad(cut))
+                activity.moveIcon!!.setImageDrawable(finishLoad(move))
             }
 
             3 -> {
@@ -80,4 +107,23 @@
             else -> (target as PreviewClickListener).targetView.isClickable = true
         }
     }
+
+    companion object {
+        private fun iconLoad(resources: Resources, id: Int): FutureTask<Drawable?> =
+            FutureTask<Drawable?> { ResourcesCompat.getDrawable(resources, id, null) }
+
+        /**
+         * Loads on the calling thread if no thread has started the load, otherwise waits for it.
+         * A failed load throws its own exception, as a direct call would.
+         */
+        private fun finishLoad(load: FutureTask<Drawable?>): Drawable? {
+            // Does nothing when the load is already running or done.
+            load.run()
+            try {
+                return load.get()
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            }
+        }
+    }
 }
